A facet trail can only grow. Values can be appended one at a time, as a list, or grouped into Or and And lists, but nothing takes a value back out, drops a whole facet, or reports which values a facet holds. A user who un-ticks one refinement forces the caller to rebuild the trail string by hand. Separators are also treated as regular expressions, so a trail separator such as "." rejects every pair. Trails should support removing single values, several values or a whole facet, and reading back a facet's values, with every separator matched literally.

The class is a small bean that builds a facet trail, a string that alternates names and values joined by one trail separator, ":" by default. Every add method only appends. setAddFacetValue puts one validated pair at the end of the trail, and setAddFacetValues does the same for each element of an array. setAddFacetOrMultiValues and setAddFacetAndMultiValues group pairs by name and join each name's values with "|" or "$". The only other way to change the trail is setFacetTrail, which replaces the whole string. There is nothing that undoes a refinement and nothing that reads the trail back.

That is a real gap for a facet trail. Refinement in a search UI goes both ways: a shopper who picks "red" and then "blue" under colour will just as often take "red" away again. Today the caller has to take getFacetTrail, split it itself, know that values may be joined by "|" or "$", rebuild the string and hand it back through setFacetTrail. Every caller that does this repeats the parsing rules this class owns, and gets them wrong once the separators are configured differently. The parsing belongs here, next to the code that writes the format.

The second weakness shows up the moment I try to parse. isValidFacetNameValuePair calls String.split with mFacetTrailSeparator, and setAddFacetMultiValues does the same with getFacetTrailSeparator(). split takes a regular expression. The default ":" and a "/" separator happen to mean themselves, but the value separators "$" and "|" do not, and neither would a trail separator like ".". With setFacetTrailSeparator("."), the pair "color.red" splits on every character into ten empty strings, the length check against 2 fails, and setAddFacetValue throws a FacetException for a perfectly good pair. Splitting a value list on "|" as a pattern would split between every character, because an empty alternation matches everywhere. I need a literal split for the removal logic anyway, and keeping validation on a regex split while parsing uses a literal one would let the two disagree about what a pair is. So every split in the class becomes literal.

The literal split is a private static helper, splitLiteral, that walks the string with indexOf and keeps empty parts, including leading and trailing ones. That matches split with a limit of -1 for separators that are not regex syntax. "color:" still gives "color" and "", which the existing code relies on when it accepts "color:" as a pair with an empty value. The empty string still gives one empty part. An empty or null separator leaves the string whole instead of looping forever. For an empty separator validation still fails, as before. A null separator used to throw a NullPointerException out of split and now fails validation with a FacetException. I am adding no new regex dependency and no import; ArrayList and List are already imported.

Reading the trail back is a private parseFacetTrail that splits the whole trail on the trail separator and pairs the parts up two by two. A null or empty trail gives no pairs. An odd number of parts means the trail is not a sequence of name:value pairs, for instance "color:red:size", and that throws a FacetException naming the trail. I would rather refuse than guess which name lost its value. Since the separator is matched literally, joining the pairs back with the same separator gives the exact original string. That is what lets a removal that matches nothing leave the trail byte for byte as it was.

Values inside one pair may be a single value or a list. findValueSeparator checks the Or separator first and then the And one, and returns whichever the value contains, or null for a single value. Checking Or first follows the order the class documents. A value that mixes both can only come from values that already contain a separator, so I do not try to model nesting. splitFacetValue builds on it to turn a trail value into its separate values.

The public surface follows the bean style the class already uses, with setter-named actions and getters that return null. setRemoveFacetValue takes one name:value pair and delegates to setRemoveFacetValues with a one-element array. setRemoveFacetValues applies the same array rules as setAddFacetValues: null or empty throws the same "Invalid facet name-value pair string array" message. Every pair is validated, and the trail parsed, before the field is touched, so an invalid pair or a malformed trail leaves the trail exactly as it was. That is the all-or-nothing behaviour setAddFacetMultiValues already promises. setRemoveFacet takes a bare facet name or id and drops every pair with that name, and a null name or one containing the trail separator throws. getFacetValues returns the values under a name across the whole trail, in trail order, with lists expanded.

For each pair of the trail, removal first checks whether the whole value matches a removal, which covers a caller removing "color:red|blue" exactly as it was added. Otherwise it splits the value on its own separator, drops every value that matches a removal for that name, and rejoins the rest with the same separator. An Or list stays an Or list and an And list stays an And list. Empty values are counted, not detected by buffer length, so a list with an empty member rejoins correctly. A pair with nothing left disappears along with its trail separator. Every occurrence is removed, because setAddFacetValue happily appends the same pair twice and a half-removed refinement would be worse than none. When every pair goes, the trail becomes null, the same state a new instance starts in. An empty or null trail parses to no pairs and comes out null after validation.

Take the trail "color:red|blue:size:L" and the pair "color:red". Today there is no call for this. The nearest thing, setAddFacetValue, turns the trail into "color:red|blue:size:L:color:red". With the new lines the trail parses to color with "red|blue" and size with "L". The Or separator is found, "red" is dropped, and the trail becomes "color:blue:size:L". Removing "size:L" from the trail "size:L" leaves no pairs, and getFacetTrail returns null. Removing "brand:acme" from "color:red" matches nothing and the string is rebuilt unchanged. With the separator set to ".", setAddFacetValue("color.red") now succeeds instead of throwing, and getFacetValues("color") then returns "red".

I considered rebuilding removal on top of a map, the way setAddFacetMultiValues does. That would reorder facets by HashMap iteration and merge separate pairs with the same name. A caller removing one value should not see the rest of the trail shuffled, so removal works on the ordered list of pairs and touches only what it removes. I also considered making a non-matching removal throw, but un-ticking something already gone is normal in a UI. Leaving the trail alone is the friendlier answer and mirrors how adds never complain about duplicates.

The existing behaviour callers see with ":" stays as it is. setAddFacetMultiValues still groups and joins the same way; only its split is now literal, and for ":" the parts are identical. The comment there that calls the pair validated to hold exactly one separator remains true, because validation uses the same helper. The error texts of the add methods are untouched. The field comment on the separators and the class comment get a sentence each so the literal matching and the removal support are documented where the format is described.

A test should pin removal from an Or list keeping "|" and from an And list keeping "$". It should pin dropping a pair whose only value goes, the trail turning null when the last pair goes, and removal of every duplicate occurrence. setRemoveFacet should leave other facets in their order. An invalid pair in the middle of setRemoveFacetValues should leave the trail untouched, and an odd trail such as "color:red:size" should throw. getFacetValues should return values in trail order across repeated names. A "." trail separator should accept and remove pairs, and "color:" should still be accepted for the empty value.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * This class represents a facet trail string.
+ * This class represents a facet trail string. Name-value pairs can be added to the trail,
+ * removed from it again and read back per facet name.
  *
  */
 public class FacetTrailString {
@@ -23,7 +24,7 @@
     /**
      * With the default separators, ":" splits a name from its value and one pair from the next.
      * "$" joins values of an And list and "|" joins values of an Or list. For example:
-     * "color:red|blue:size:L".
+     * "color:red|blue:size:L". All separators are matched literally, never as regular expressions.
      */
     private String mAndValueSeparator = "$";
     private String mOrValueSeparator = "|";
@@ -58,6 +59,27 @@
     }
     public String getFacetTrail () {
         return mFacetTrailString;
+    }
+
+    /**
+     * Returns the values selected for the given facet name or id, in trail order. A value written
+     * as an Or or And list is returned as its separate values. For example, the trail
+     * "color:red|blue:size:L:color:green" gives red, blue and green for "color".
+     * Returns an empty array when the name does not occur in the trail.
+     */
+    public String[] getFacetValues (String pFacetName) throws FacetException {
+        List<String> result = new ArrayList<String>();
+        if (pFacetName == null) {
+            return new String[0];
+        }
+        for (String[] pair : parseFacetTrail()) {
+            if (pair[0].equals(pFacetName)) {
+                for (String value : splitFacetValue(pair[1])) {
+                    result.add(value);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -135,6 +157,76 @@
     public String[] getAddFacetAndMultiValues () throws FacetException {
         return null; 
     }
+
+    /**
+     * Removes one name:value pair from the trail. Every occurrence of the value under that name is
+     * taken out, whether it stands alone or inside an Or or And list. A list keeps its own
+     * separator for the values that remain, and a pair left with no values is dropped. For
+     * example, removing "color:red" from "color:red|blue:size:L" gives "color:blue:size:L", and
+     * removing "size:L" from "size:L" leaves a null trail. A value that is not in the trail
+     * leaves the trail unchanged.
+     */
+    public void setRemoveFacetValue (String pFacetNameValuePairString) throws FacetException {
+        setRemoveFacetValues(new String[] { pFacetNameValuePairString });
+    }
+
+    public String getRemoveFacetValue () {
+        return null;
+    }
+
+    /**
+     * Removes several name:value pairs from the trail. Every pair, and the current trail, is
+     * checked before anything changes, so an invalid pair leaves the trail exactly as it was.
+     */
+    public void setRemoveFacetValues (String[] pFacetNameValuePairArray) throws FacetException {
+
+        if ( pFacetNameValuePairArray == null || pFacetNameValuePairArray.length == 0) { 
+            throw new FacetException("Invalid facet name-value pair string array - " + pFacetNameValuePairArray );
+        }
+
+        List<String[]> removals = new ArrayList<String[]>();
+        for (String fvPair : pFacetNameValuePairArray) {
+            if (!isValidFacetNameValuePair(fvPair)) {
+                throw new FacetException("Invalid Facet name-value pair string - " + fvPair);
+            }
+            removals.add(splitLiteral(fvPair, getFacetTrailSeparator()));
+        }
+
+        List<String[]> kept = new ArrayList<String[]>();
+        for (String[] pair : parseFacetTrail()) {
+            String value = removeFacetValues(pair[0], pair[1], removals);
+            if (value != null) {
+                kept.add(new String[] { pair[0], value });
+            }
+        }
+        setFacetTrailPairs(kept);
+    }
+
+    public String[] getRemoveFacetValues () {
+        return null;
+    }
+
+    /**
+     * Removes every pair with the given facet name or id, whatever its values. For example,
+     * removing "color" from "color:red|blue:size:L:color:green" gives "size:L". A name that is
+     * not in the trail leaves the trail unchanged.
+     */
+    public void setRemoveFacet (String pFacetName) throws FacetException {
+        if (pFacetName == null || splitLiteral(pFacetName, mFacetTrailSeparator).length != 1) {
+            throw new FacetException("Invalid facet name - " + pFacetName);
+        }
+        List<String[]> kept = new ArrayList<String[]>();
+        for (String[] pair : parseFacetTrail()) {
+            if (!pair[0].equals(pFacetName)) {
+                kept.add(pair);
+            }
+        }
+        setFacetTrailPairs(kept);
+    }
+
+    public String getRemoveFacet () {
+        return null;
+    }
     
     /**
      * Groups pairs by name and joins each name's values, in input order, with valueSeparator. For
@@ -157,7 +249,7 @@
             }
             // The pair was checked above to hold exactly one separator, so part 0 is the name and
             // part 1 is the value.
-            String[] fvParts = fvPair.split(getFacetTrailSeparator(), -1);
+            String[] fvParts = splitLiteral(fvPair, getFacetTrailSeparator());
             List<String> values = facetValueMap.get(fvParts[0]);
             if (values==null) {
                 values = new ArrayList<String>();
@@ -196,7 +288,7 @@
             return false;
         }
         // split the facet name value pair into name and value 
-        String[] parts = pFacetNameValuePairString.split(mFacetTrailSeparator, -1);
+        String[] parts = splitLiteral(pFacetNameValuePairString, mFacetTrailSeparator);
 
         // verify that pFacetNameValuePairString conforms to name:value string structure
         if ( parts.length != 2 ) {
@@ -204,6 +296,122 @@
         }
 
         return true;
+    }
+
+    /**
+     * Splits the current trail into name-value pairs, each holding the name at index 0 and the
+     * value at index 1. A null or empty trail gives an empty list; a trail that does not hold
+     * whole pairs throws.
+     */
+    private List<String[]> parseFacetTrail () throws FacetException {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (mFacetTrailString == null || mFacetTrailString.length() == 0) {
+            return pairs;
+        }
+        String[] parts = splitLiteral(mFacetTrailString, mFacetTrailSeparator);
+        if (parts.length % 2 != 0) {
+            throw new FacetException("Invalid facet trail string - " + mFacetTrailString);
+        }
+        for (int i = 0; i < parts.length; i += 2) {
+            pairs.add(new String[] { parts[i], parts[i + 1] });
+        }
+        return pairs;
+    }
+
+    /**
+     * Joins the given pairs back into the trail. No pairs leave a null trail.
+     */
+    private void setFacetTrailPairs (List<String[]> pPairs) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] pair : pPairs) {
+            if (sb.length() > 0) {
+                sb.append(mFacetTrailSeparator);
+            }
+            sb.append(pair[0]).append(mFacetTrailSeparator).append(pair[1]);
+        }
+        mFacetTrailString = (sb.length() > 0) ? sb.toString() : null;
+    }
+
+    /**
+     * Returns the value of one trail pair with the removals applied, or null when no value of
+     * the pair remains. The remaining values keep the pair's own value separator.
+     */
+    private String removeFacetValues (String pName, String pValue, List<String[]> pRemovals) {
+        if (isRemoved(pName, pValue, pRemovals)) {
+            return null;
+        }
+        String separator = findValueSeparator(pValue);
+        if (separator == null) {
+            return pValue;
+        }
+        StringBuilder sb = new StringBuilder();
+        int kept = 0;
+        for (String value : splitLiteral(pValue, separator)) {
+            if (isRemoved(pName, value, pRemovals)) {
+                continue;
+            }
+            if (kept > 0) {
+                sb.append(separator);
+            }
+            sb.append(value);
+            kept++;
+        }
+        return (kept == 0) ? null : sb.toString();
+    }
+
+    private static boolean isRemoved (String pName, String pValue, List<String[]> pRemovals) {
+        for (String[] removal : pRemovals) {
+            if (removal[0].equals(pName) && removal[1].equals(pValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the separator that joins the values of the given trail value, or null when it is
+     * a single value. The Or separator is checked before the And separator.
+     */
+    private String findValueSeparator (String pValue) {
+        String orSeparator = getOrValueSeparator();
+        if (orSeparator != null && orSeparator.length() > 0 && pValue.indexOf(orSeparator) >= 0) {
+            return orSeparator;
+        }
+        String andSeparator = getAndValueSeparator();
+        if (andSeparator != null && andSeparator.length() > 0 && pValue.indexOf(andSeparator) >= 0) {
+            return andSeparator;
+        }
+        return null;
+    }
+
+    private String[] splitFacetValue (String pValue) {
+        String separator = findValueSeparator(pValue);
+        if (separator == null) {
+            return new String[] { pValue };
+        }
+        return splitLiteral(pValue, separator);
+    }
+
+    /**
+     * Splits pString at every occurrence of pSeparator, taken literally rather than as a regular
+     * expression. Empty parts, including leading and trailing ones, are kept, so "color:" gives
+     * "color" and "". A null or empty separator leaves the string whole.
+     */
+    private static String[] splitLiteral (String pString, String pSeparator) {
+        List<String> parts = new ArrayList<String>();
+        if (pSeparator == null || pSeparator.length() == 0) {
+            parts.add(pString);
+            return parts.toArray(new String[parts.size()]);
+        }
+        int start = 0;
+        int index = pString.indexOf(pSeparator, start);
+        while (index >= 0) {
+            parts.add(pString.substring(start, index));
+            start = index + pSeparator.length();
+            index = pString.indexOf(pSeparator, start);
+        }
+        parts.add(pString.substring(start));
+        return parts.toArray(new String[parts.size()]);
     }
 
 
